The sign-up screen announces the results of its field checks only as one-shot effects. When the view is recreated, for example on rotation, the picked date and the password checklist come back from State, but the validation results for email, birthdate, password and repeated password are gone.

Keep the latest result of each of these four checks in State, including the results of a full submit, so a new view can draw the same marks. A kept repeated-password result must not go stale when the password is verified again. The existing effects must still arrive as they do today.

The view model has two output channels. State persists and is replayed to whoever observes it, while a SignUpEffect is delivered once. The field checks use only the second channel: verifyEmail, verifyPassword and verifyRepeatPassword each run getSignUpInputStateUseCase, pick one TelasaIdComponentState from the list and pass it to sendEvent. Nothing in these functions reaches State, so the result exists only as long as the view that received it remembers it.

This matters because the sign-up fragment obtains the view model through viewModels, so the view model outlives a recreated view. After a rotation, the new view reads the date parts, the formatted string and the password-rule flags from State, but no field in State says that the email was rejected. The form then looks as if it has not been checked, although the view model has already computed the answer.

The remedy is to give State four nullable TelasaIdComponentState properties, one each for email, birthdate, password and repeated password. I put them at the end of the data class with null defaults, so code that builds or reads State today keeps compiling. Null has to cover two situations: no check has run yet, or the latest check returned no entry for that field. The effects already carry a nullable state, so this is the same convention and I do not invent another value.

I considered one map keyed by component instead of four properties. It would shorten reduce, but the rest of State is flat, with one named property per thing the view draws. Named properties also let the view observe one field without knowing how the results are keyed. Another option is to replace the effects with State altogether. That would change what the current fragment receives, so every effect stays and the stored copy comes in addition to it.

Each single-field check sends its effect first and its Action second. The birthdate flow already works in that order and its comment gives the reason, so the other checks follow it. For the birthdate I do not introduce a separate Action. BirthdateChanged carries the result together with the date, so State never shows a new date next to the result of the old one. The new constructor parameter defaults to null, which is also the honest value for a date that has not been checked.

Persisting the results creates one problem that hardly matters for one-shot effects: the repeated-password result depends on two inputs. Suppose the user enters "Abcdef1!" in both fields, and then verifies "Abcdef1?" as the new password. Under the present lines, verifyPassword emits PasswordValidated for "Abcdef1?" and says nothing about the repeated one. If I merely stored results, State would go on presenting the outcome for the matching pair, although the two texts now differ.

For that reason the view model remembers the repeated password that was checked last, and verifyPassword compares it with the new password. In the example, lastRepeatPassword is "Abcdef1!", so the use case receives "Abcdef1?" and "Abcdef1!" for REPEAT_PASSWORD, and its answer replaces the old one. The reverse case gains as well: when the user corrects the first field to match the second, the stored mismatch is replaced without the second field being touched.

A simpler choice is to reset the repeated-password result to null on every password check. That avoids remembering the text, but it also discards a mismatch that is still true, and the view would lose a mark it ought to show. Checking again costs one more use-case call and gives the right answer in both directions. If no repeated password has been checked, lastRepeatPassword is null, the extra call is skipped, and the stored result remains null.

The remembered text lives in a private property and not in State. State is a data class, so its generated toString would print the password wherever a state is printed. I mark the property Volatile because the intentions run on an injected dispatcher and may well execute on different threads. Its value stays in memory for the lifetime of the view model, which I accept because the comparison needs it for as long as the form can be changed.

The repeated check inside verifyPassword deliberately emits no RepeatPasswordValidated. Today a password verification produces exactly one effect, and the current fragment probably relies on that to decide which field to mark. The renewed result therefore goes only into State. PasswordChecked carries both results in one Action, so an observer never sees the new password result beside an outdated repeated one.

The full submit validates all fields with NO_SPECIFY, and the present code emits the resulting list only when StatsCheckUseCase rejects it. I store the list before that decision, for valid and invalid input alike. Otherwise a submit that passes would leave an older email error in State, and it would reappear after a recreation during loading. Because this check covers every field, AllInputsChecked overwrites all four properties, and a field without an entry goes back to null. The submit also remembers its repeated password, so a later password check has the right text to compare.

All the checks currently wrap their bundle in GetSignUpInputStateUseCase.Param by hand. As the repeated-password comparison now has two callers, I move it into its own function that returns the result and has no side effects. The wrapping goes into a small shared function that every check uses. The bundles themselves keep the same arguments, so the use case is asked the same questions as before, apart from the one additional comparison.

One limit is intended: passwordInputState describes the last password that was verified or submitted, not every keystroke. PasswordRulesUpdated feeds the live checklist and leaves the stored result alone. Likewise, a submit that stops before the combined validation has no results to store, so it leaves the four properties as they are. A view that wants to restore its marks has to read the new properties; until it does, it behaves as it does now.

Tests should pin down that an email check yields one EmailValidated effect and the same object in State, and that a birthdate input with month 0 still stores month 0 together with its result. They should also cover the password sequence above, with an assertion that no second effect is sent, and a password check with no earlier repeated one, which must leave that result null. For the submit, I would check that both a rejected and an accepted form fill all four properties, and that an accepted form removes an earlier error.

@@ -1,9 +1,11 @@
 /*
  * Runs a sign-up form in the MVI style. The UI sends Intentions, and handleIntention turns each
- * one into use-case calls. Results go out either as Actions, which reduce folds into the single
- * State, or as one-shot SignUpEffects for field checks, errors and success. Each single-field
- * check builds a TelasaIdInputBundle for one component and reports back only that component's
- * TelasaIdComponentState. A full submit passes a length gate, validates every input at once and
+ * one into use-case calls. Results go out as Actions, which reduce folds into the single State, as
+ * one-shot SignUpEffects for errors and success, or as both for field checks: the effect announces
+ * the result, and State keeps the latest one per field for a recreated view. Each single-field
+ * check builds a TelasaIdInputBundle for one component and announces only that component's
+ * TelasaIdComponentState; a password check also renews the repeat-password result kept in State.
+ * A full submit passes a length gate, validates every input at once, keeps those results and
  * turns loading on. It then chains the duplicate-email check, the user-name lookup and the sign-up
  * call, and each end of that chain either turns loading off or switches to the load-error flag.
  */
@@ -61,8 +63,20 @@
     companion object {}
 
     /**
+     * The repeated password of the latest check, or null if none has been checked. It is kept out
+     * of State so that printing a State never prints a password. Intentions may run on different
+     * threads of the dispatcher, hence Volatile.
+     */
+    @Volatile
+    private var lastRepeatPassword: String? = null
+
+    /**
      * The date parts start at -1, meaning no date picked yet. The five password-rule flags start
      * as null, so a checklist can tell "not checked yet" apart from "failed".
+     *
+     * The four input states hold the latest check result of their field, so a recreated view can
+     * draw the same marks again. Null means that the field has not been checked yet, or that the
+     * latest check gave no entry for it.
      */
     data class State(
         val month : Int = -1,
@@ -79,6 +93,10 @@
         val signInSuccess : Boolean = false,
         val showLoading : Boolean = false,
         val showLoadError : Boolean = false,
+        val emailInputState : TelasaIdComponentState? = null,
+        val birthdateInputState : TelasaIdComponentState? = null,
+        val passwordInputState : TelasaIdComponentState? = null,
+        val repeatPasswordInputState : TelasaIdComponentState? = null,
     )
 
     /**
@@ -89,8 +107,25 @@
             val year: Int,
             val month: Int,
             val day: Int,
-            val birthdayString: String
+            val birthdayString: String,
+            val birthdateInputState: TelasaIdComponentState? = null
         ) : Action()
+        class EmailChecked(val emailInputState: TelasaIdComponentState?) : Action()
+        /**
+         * Carries both results that depend on the password. repeatPasswordInputState is null when
+         * no repeated password has been checked so far.
+         */
+        class PasswordChecked(
+            val passwordInputState: TelasaIdComponentState?,
+            val repeatPasswordInputState: TelasaIdComponentState?
+        ) : Action()
+        class RepeatPasswordChecked(
+            val repeatPasswordInputState: TelasaIdComponentState?
+        ) : Action()
+        /**
+         * Carries the list of the combined check on submit, which covers every field.
+         */
+        class AllInputsChecked(val inputStates: List<TelasaIdComponentState>) : Action()
         class PasswordRulesUpdated(val passwordRuleBundle: PasswordRuleBundle) : Action()
         class SignUpButtonClickable(val clickable : Boolean) : Action()
         object ShowLoadError : Action()
@@ -186,8 +221,34 @@
                 month = action.month,
                 year = action.year,
                 day = action.day,
-                birthString = action.birthdayString
+                birthString = action.birthdayString,
+                birthdateInputState = action.birthdateInputState
             )
+            is Action.EmailChecked -> {
+                // A null result is stored as well, so State never keeps a mark that the latest
+                // check did not confirm.
+                state.value.copy(emailInputState = action.emailInputState)
+            }
+            is Action.PasswordChecked -> {
+                // Both results belong to the same password, so they are replaced together.
+                state.value.copy(
+                    passwordInputState = action.passwordInputState,
+                    repeatPasswordInputState = action.repeatPasswordInputState
+                )
+            }
+            is Action.RepeatPasswordChecked -> {
+                state.value.copy(repeatPasswordInputState = action.repeatPasswordInputState)
+            }
+            is Action.AllInputsChecked -> {
+                // The combined check covers every field, so a field without an entry goes back to
+                // null instead of keeping an older result.
+                state.value.copy(
+                    emailInputState = action.inputStates.findEmailState(),
+                    birthdateInputState = action.inputStates.findBirthdateInputState(),
+                    passwordInputState = action.inputStates.findPassWordInputState(),
+                    repeatPasswordInputState = action.inputStates.findRepeatPassWordInputState()
+                )
+            }
             is Action.PasswordRulesUpdated -> {
                 // Each flag mirrors passed of its rule, so the checklist always reflects the
                 // latest password sent.
@@ -312,19 +373,17 @@
 
     /**
      * Formats the date, validates only the BIRTHDATE component, emits that result, then stores
-     * both the raw parts and the formatted string.
+     * the raw parts, the formatted string and the same result in one Action.
      */
     private suspend fun getBirthDateString(year : Int, month: Int, day : Int){
         //Monthの値はここで+1
         val birthdayString =
             getDateStringUseCase.run(DateFormatUseCase.Param(year = year, month = month + 1, day = day))
         // Validates the formatted string, not the raw parts.
-        val birthdateInputState = getSignUpInputStateUseCase.run(
-            GetSignUpInputStateUseCase.Param(
-                TelasaIdInputBundle(
-                    birthdate = birthdayString,
-                    component = TelasaIdComponent.BIRTHDATE
-                )
+        val birthdateInputState = checkInputs(
+            TelasaIdInputBundle(
+                birthdate = birthdayString,
+                component = TelasaIdComponent.BIRTHDATE
             )
         ).findBirthdateInputState()
 
@@ -335,8 +394,15 @@
         ))
 
         // Stores the unshifted month. For example, a picker month of 0 is saved as 0 while the
-        // formatter was given 1, so State can feed the picker back as it was.
-        sendAction(Action.BirthdateChanged(year, month, day, birthdayString))
+        // formatter was given 1, so State can feed the picker back as it was. The result travels
+        // with the date, so State never pairs a new date with the result of the old one.
+        sendAction(Action.BirthdateChanged(
+            year = year,
+            month = month,
+            day = day,
+            birthdayString = birthdayString,
+            birthdateInputState = birthdateInputState
+        ))
     }
 
     /**
@@ -447,48 +513,74 @@
         }
     }
     /**
+     * Runs the input check for one bundle. It only asks the use case; emitting and storing the
+     * result is left to the caller.
+     */
+    private suspend fun checkInputs(inputBundle: TelasaIdInputBundle): List<TelasaIdComponentState> {
+        return getSignUpInputStateUseCase.run(GetSignUpInputStateUseCase.Param(inputBundle))
+    }
+
+    /**
      * Sends both passwords in one bundle so the use case can compare them for the REPEAT_PASSWORD
-     * component.
+     * component. Shared by the repeat-password check and the password check.
+     */
+    private suspend fun checkRepeatPassword(
+        password: String,
+        repeatPassword: String
+    ): TelasaIdComponentState? {
+        // The result may hold entries for several components, so only the REPEAT_PASSWORD entry is
+        // picked out.
+        return checkInputs(
+            TelasaIdInputBundle(
+                password = password,
+                repeatPassword = repeatPassword,
+                component = TelasaIdComponent.REPEAT_PASSWORD
+            )
+        ).findRepeatPassWordInputState()
+    }
+
+    /**
+     * Remembers the repeated password, so that a later password check can renew this result, then
+     * emits the result and keeps it in State.
      */
     private suspend fun verifyRepeatPassword(
         repeatPassword: String,
         password : String
     ) {
-        // The result may hold entries for several components, so only the REPEAT_PASSWORD entry is
-        // picked out below.
-        val signUpInputs = getSignUpInputStateUseCase.run(
-            GetSignUpInputStateUseCase.Param(
-                TelasaIdInputBundle(
-                    password = password,
-                    repeatPassword = repeatPassword,
-                    component = TelasaIdComponent.REPEAT_PASSWORD
-                )
-            )
-        )
-
-        sendEvent(SignUpEffect.RepeatPasswordValidated(
-            signUpInputs.findRepeatPassWordInputState()
-        ))
+        lastRepeatPassword = repeatPassword
+        val repeatPasswordInputState = checkRepeatPassword(password, repeatPassword)
+
+        sendEvent(SignUpEffect.RepeatPasswordValidated(repeatPasswordInputState))
+        sendAction(Action.RepeatPasswordChecked(repeatPasswordInputState))
     }
 
     /**
      * Builds the rule bundle first so the PASSWORD input state can reflect the rules. It does not
-     * touch the checklist flags in State.
+     * touch the checklist flags in State, but it renews the kept repeat-password result, which
+     * depends on this password too.
      */
     private suspend fun verifyPassword(password: String) {
         val passwordRuleBundle = getPasswordRules(password)
-        val signUpInputs = getSignUpInputStateUseCase.run(
-            GetSignUpInputStateUseCase.Param(
-                TelasaIdInputBundle(
-                    password = password,
-                    passwordRuleBundle = passwordRuleBundle,
-                    component = TelasaIdComponent.PASSWORD
-                )
+        val passwordInputState = checkInputs(
+            TelasaIdInputBundle(
+                password = password,
+                passwordRuleBundle = passwordRuleBundle,
+                component = TelasaIdComponent.PASSWORD
             )
-        )
-
-        sendEvent(SignUpEffect.PasswordValidated(
-            signUpInputs.findPassWordInputState()
+        ).findPassWordInputState()
+
+        // Stays null until a repeated password has been checked, so an untouched field gets no
+        // mark.
+        val repeatPasswordInputState = lastRepeatPassword?.let { repeatPassword ->
+            checkRepeatPassword(password, repeatPassword)
+        }
+
+        // Only the password result is announced; the renewed repeat-password result goes to State
+        // alone.
+        sendEvent(SignUpEffect.PasswordValidated(passwordInputState))
+        sendAction(Action.PasswordChecked(
+            passwordInputState = passwordInputState,
+            repeatPasswordInputState = repeatPasswordInputState
         ))
     }
 
@@ -498,18 +590,15 @@
      * submit.
      */
     private suspend fun verifyEmail(email: String) {
-        val signUpInputs = getSignUpInputStateUseCase.run(
-            GetSignUpInputStateUseCase.Param(
-                TelasaIdInputBundle(
-                    email = email,
-                    component = TelasaIdComponent.EMAIL
-                )
+        val emailInputState = checkInputs(
+            TelasaIdInputBundle(
+                email = email,
+                component = TelasaIdComponent.EMAIL
             )
-        )
-
-        sendEvent(SignUpEffect.EmailValidated(
-            signUpInputs.findEmailState()
-        ))
+        ).findEmailState()
+
+        sendEvent(SignUpEffect.EmailValidated(emailInputState))
+        sendAction(Action.EmailChecked(emailInputState))
     }
 
     /**
@@ -534,18 +623,21 @@
         val passwordRuleBundle = getPasswordRules(password)
         // NO_SPECIFY asks the use case to validate every field in one call, unlike the
         // single-component checks above.
-        val signUpInputStates = getSignUpInputStateUseCase.run(
-            GetSignUpInputStateUseCase.Param(
-                TelasaIdInputBundle(
-                    email = email,
-                    birthdate = birthdateStr,
-                    password = password,
-                    repeatPassword = repeatPassword,
-                    passwordRuleBundle = passwordRuleBundle,
-                    component = TelasaIdComponent.NO_SPECIFY
-                )
+        val signUpInputStates = checkInputs(
+            TelasaIdInputBundle(
+                email = email,
+                birthdate = birthdateStr,
+                password = password,
+                repeatPassword = repeatPassword,
+                passwordRuleBundle = passwordRuleBundle,
+                component = TelasaIdComponent.NO_SPECIFY
             )
         )
+
+        // Stored for valid and invalid input alike, so a submit that passes also removes older
+        // error marks from State.
+        lastRepeatPassword = repeatPassword
+        sendAction(Action.AllInputsChecked(signUpInputStates))
 
         // StatsCheckUseCase reduces the per-field states to one go/no-go boolean.
         val isSignUpInputsValid = ableToExecuteUseCase.run(
@@ -554,8 +646,8 @@
             )
         )
 
-        // When any field fails, the full state list is emitted and nothing else happens; loading
-        // stays off.
+        // When any field fails, the full state list is also emitted as an effect and the submit
+        // ends here; loading stays off.
         if (!isSignUpInputsValid) {
             sendEvent(SignUpEffect.SignUpInputsValidated(
                 signUpInputStates
